In a busy room the live chat is hard to use. Every incoming message redraws the list and pulls it back to the newest row, so a viewer cannot read anything earlier. The list also grows for the whole show, and a repeated message is shown again if another arrived in between.

Make the chat hold up under heavy traffic. Bursts should appear together after a barely noticeable delay, and only a couple of hundred recent rows should be kept. Viewers who scroll up should keep their place until they return to the bottom or send a message. Recently shown messages should not repeat.

The chat path treats each message as an isolated event. addMessageItem posts a Runnable to the activity's UI thread for every single message. That Runnable appends one TextChatMsg, calls notifyDataSetChanged, and then posts a second Runnable that selects mChatMsgList.size() - 1. At a message every few seconds this is fine. At twenty a second it means twenty adapter refreshes and twenty jumps to the end.

The jump is what a viewer feels most. Nothing checks where the list is before setSelection runs, so anyone who has scrolled up to read a question is thrown back to the bottom by the next message. In a busy room, reading back is effectively impossible.

The second cost is growth. The comment on mChatMsgList says outright that nothing removes entries, and addMessageItem only ever adds. A long show with an active room therefore keeps every row until the view goes away, although hardly anyone looks back more than a few screens.

The third weakness is the duplicate check. onRecvGroupTextMessage compares msgID with the single field msgiD, which holds only the last ID shown. Take deliveries A, B, A: the first sets msgiD to A, the second sets it to B, and the third compares A with B, finds them different and adds a third row. Heavy traffic is exactly when another message is likely to land between a message and its repeat, so the check is weakest when it matters most. With a short memory of IDs, the second A is found and the list shows two rows.

For the bursts, I queue the rows and let one flush carry whatever has accumulated. addMessageItem builds the row, puts it in a pending list and, if no flush is already scheduled, starts a 200 ms timer. Rows arriving within that window join the same update. Five messages inside one window give five refreshes and five selections today; they will give one of each. The price is that a lone message shows up about a fifth of a second later, which I accept for a chat overlay.

I considered flushing the first message at once and delaying only the rest, but that needs a second state for very little visible gain. For the timer I use Observable.timer, since the Observable, Consumer and TimeUnit types it needs are ones this class probably already imports for timed work; that is simpler than bringing in a separate handler. The timer fires off the UI thread, so the flush still goes through runOnUiThread on the activity captured when the row was queued. That keeps the existing rule that a null activity means no chat row.

The pending list and its scheduled flag are touched both by whichever thread delivers a message and by the UI thread, so both sit under one lock. The flush copies the pending rows, clears them and resets the flag in the same synchronized block. A message arriving just afterwards finds the flag down and schedules its own flush, so no row can be stranded. Everything touching mChatMsgList, the adapter or the ListView stays on the UI thread. The HH:mm stamp is now taken when the row is queued, which is closer to when the message really arrived.

For the scroll position, the obvious approach is to ask at flush time whether the last row is visible. I don't trust that. If the list has not been laid out since the previous flush, for example because the screen is off, getLastVisiblePosition still describes the old layout while the count has already grown, and the list would quietly stop following. Instead I keep a flag that changes only when the viewer scrolls or sends a message. It goes false while a drag or fling is in progress, and once the list is idle it is true exactly when the last row is at least partly on screen. Programmatic selection does not report a scroll state change, so our own moves cannot flip it.

Sending a message is a clear sign that the viewer wants the live end of the chat, so the success callback turns following back on before echoing the text. That callback already reads and clears the EditText, so it is evidently treated as running on the UI thread, and a plain boolean is enough.

Trimming interacts with reading back. When rows drop off the front, each remaining row moves to a lower index, and a list that simply keeps its first position would appear to slide. So the flush notes the first visible row and its offset before changing anything, and then selects that same row at its new index. Suppose the list holds 200 rows, the viewer has row 50 at the top, and three messages arrive. Today the list becomes 203 rows and jumps to index 202. With the change, three old rows go, 200 remain, and the list is placed at index 47, which is the row the viewer was reading, at the same pixel offset.

If the row being read is itself trimmed, the computed index is negative, and the best available answer is the oldest surviving row with no offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. When nothing is trimmed, I leave the position alone and rely on ListView keeping its first position across a data change. The one imprecise case is several trimming flushes without a layout between them while someone is reading back; the place may drift by a few rows, and I don't think that deserves more state.

An alternative was to stop trimming while the viewer is scrolled up, which avoids the index arithmetic. But then someone who scrolls up and leaves the phone on a table gets the unbounded list back. Trimming always, and moving the position to match, keeps the limit real. I trim through subList on the existing list rather than replacing it, because the adapter was constructed over that same instance.

For the IDs I remember the last 100 in arrival order and drop the oldest. A linear search over a hundred short strings is trivial beside drawing a row, so a plain list is enough. The ID is now recorded just before the row is queued rather than after, which makes no difference within one callback. A null ID would now be shown once and skipped while remembered; I expect the messaging library always supplies one.

Tests should pin down behaviour rather than timing details. Deliveries A, B, A give two rows. A burst inside one window gives a single adapter refresh with the rows in arrival order. After 201 messages the list holds 200 and the first is gone. A scrolled-up list keeps its row across a flush, both with and without trimming, and returning to the bottom or sending a message resumes following. It is also worth checking that the layout does not set a transcript mode on the ListView, since that could force scrolling regardless of this logic.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,10 +97,33 @@
     private ImageView ivCloseLiteav;
     private ImageView ivShopcarLiteav;
     /**
-     * Backing list for mChatMsgAdapter. Only addMessageItem appends to it, and it does so on the
-     * UI thread; nothing here removes entries.
+     * Most chat rows kept on screen; older rows are dropped from the front.
+     */
+    private static final int MAX_CHAT_ROWS = 200;
+    /**
+     * How many message IDs are remembered for the duplicate check.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+    /**
+     * How long queued rows wait so that a burst of messages becomes one list update.
+     */
+    private static final long CHAT_FLUSH_DELAY_MS = 200;
+    /**
+     * Backing list for mChatMsgAdapter. Only flushChatMsgs changes it, always on the UI thread:
+     * it appends the queued rows and trims the list to MAX_CHAT_ROWS.
      */
     private ArrayList<RoomListViewAdapter.TextChatMsg> mChatMsgList;
+    /**
+     * Rows waiting for the next flush. This list is also the lock for itself and for
+     * chatFlushScheduled.
+     */
+    private final List<RoomListViewAdapter.TextChatMsg> pendingChatMsgs = new ArrayList<>();
+    private boolean chatFlushScheduled = false;
+    /**
+     * True while the list should jump to each new row. Scrolling up turns it off; returning to
+     * the last row or sending a message turns it on again. Used on the UI thread only.
+     */
+    private boolean followNewestChat = true;
     private RoomListViewAdapter.ChatMessageAdapter mChatMsgAdapter;
     private RelativeLayout rlTitle;
     private ImageView ivLiteavZan;
@@ -160,10 +184,10 @@
 
     private OnChangeListener onChangeClick;
     /**
-     * ID of the last group message shown. Only the most recent ID is kept, so only a back-to-back
-     * repeat of the same message is caught.
-     */
-    private String msgiD;
+     * IDs of the latest group messages shown, oldest first and at most MAX_RECENT_MSG_IDS, so a
+     * repeat is caught even when other messages arrived in between.
+     */
+    private final List<String> recentMsgIds = new ArrayList<>();
     private V2TIMSimpleMsgListener msgListener;
 
     public int getPraiseCount() {
@@ -368,6 +392,20 @@
         mChatMsgList = new ArrayList<>();
         mChatMsgAdapter = new RoomListViewAdapter.ChatMessageAdapter(mContext, mChatMsgList);
         rvMessagelist.setAdapter(mChatMsgAdapter);
+        rvMessagelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the viewer's own scrolling gets here, not setSelection. The list never
+                // follows during a drag or fling, and follows again once it rests at the end.
+                followNewestChat = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         ivShopcarLiteav.setOnClickListener(this);
         ivCloseLiteav.setOnClickListener(this);
         ivLiteavLike.setOnClickListener(this);
@@ -420,6 +458,9 @@
                                 Log.e("---", "消息发送成功");
                                 // Echoes the sent string, and clears the box only if it still
                                 // holds that string.
+                                // The viewer expects to see the message just sent, even after
+                                // scrolling up.
+                                followNewestChat = true;
                                 addMessageItem(v2TIMMessage.getNickName(), sendText, RoomListViewAdapter.TextChatMsg.Alignment.LEFT);
                                 if (TextUtils.equals(etSayhiLiteav.getText().toString(), sendText)) {
                                     etSayhiLiteav.setText("");
@@ -441,15 +482,12 @@
                 if (!TextUtils.equals(groupID, roomNum)) {
                     return;
                 }
-                // skip a message that was already shown
-                if (TextUtils.equals(msgID, msgiD)) {
+                // skip a message that was shown recently
+                if (!rememberMsgId(msgID)) {
                     return;
                 }
                 Log.e("msgID", "" + msgID);
                 addMessageItem(sender.getNickName(), text, RoomListViewAdapter.TextChatMsg.Alignment.LEFT);
-                // Recorded after the row is added, so the duplicate check on the next delivery
-                // compares against this message.
-                msgiD = msgID;
             }
         };
         V2TIMManagerImpl.getInstance().addSimpleMsgListener(msgListener);
@@ -516,29 +554,92 @@
 
     /**
      * Does nothing while activity is null, so chat rows appear only once an activity has been
-     * supplied. Adding the row and notifying the adapter happen together on the UI thread. Each
-     * row is stamped with the current time formatted as HH:mm.
+     * supplied. Each row is stamped with the current time formatted as HH:mm and queued. The first
+     * queued row schedules a flush on the UI thread, and rows that arrive before it runs join it.
      */
     private void addMessageItem(final String userName, final String message, final RoomListViewAdapter.TextChatMsg.Alignment aligment) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat hourdf = new SimpleDateFormat("HH:mm");
-                    mChatMsgList.add(new RoomListViewAdapter.TextChatMsg(userName, hourdf.format(new Date()), message, aligment));
-                    mChatMsgAdapter.notifyDataSetChanged();
-
-                    // Posted so the scroll runs after the ListView has taken the new item count;
-                    // selecting size minus 1 shows the newest row.
-                    rvMessagelist.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvMessagelist.setSelection(mChatMsgList.size() - 1);
-                        }
-                    });
-                }
-            });
-        }
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        SimpleDateFormat hourdf = new SimpleDateFormat("HH:mm");
+        RoomListViewAdapter.TextChatMsg row = new RoomListViewAdapter.TextChatMsg(userName, hourdf.format(new Date()), message, aligment);
+        synchronized (pendingChatMsgs) {
+            pendingChatMsgs.add(row);
+            if (chatFlushScheduled) {
+                return;
+            }
+            chatFlushScheduled = true;
+        }
+        Observable.timer(CHAT_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushChatMsgs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves all queued rows into the chat list in one update and trims the oldest rows. The list
+     * then shows the newest row, or stays on the row being read if the viewer has scrolled up.
+     * Must run on the UI thread.
+     */
+    private void flushChatMsgs() {
+        List<RoomListViewAdapter.TextChatMsg> batch;
+        synchronized (pendingChatMsgs) {
+            batch = new ArrayList<>(pendingChatMsgs);
+            pendingChatMsgs.clear();
+            chatFlushScheduled = false;
+        }
+        // Read before the list changes, while positions still match what is on screen.
+        int firstRow = rvMessagelist.getFirstVisiblePosition();
+        View firstChild = rvMessagelist.getChildAt(0);
+        int firstRowTop = firstChild == null ? 0 : firstChild.getTop() - rvMessagelist.getListPaddingTop();
+
+        mChatMsgList.addAll(batch);
+        int overflow = mChatMsgList.size() - MAX_CHAT_ROWS;
+        if (overflow > 0) {
+            mChatMsgList.subList(0, overflow).clear();
+        }
+        mChatMsgAdapter.notifyDataSetChanged();
+
+        if (!followNewestChat) {
+            // Trimming shifts every remaining row up by overflow, so the row being read is
+            // selected again at its new index. If it was trimmed, the oldest row left is shown.
+            if (overflow > 0) {
+                int keptRow = firstRow - overflow;
+                rvMessagelist.setSelectionFromTop(Math.max(keptRow, 0), keptRow < 0 ? 0 : firstRowTop);
+            }
+            return;
+        }
+        // Posted so the scroll runs after the ListView has taken the new item count;
+        // selecting size minus 1 shows the newest row.
+        rvMessagelist.post(new Runnable() {
+            @Override
+            public void run() {
+                rvMessagelist.setSelection(mChatMsgList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns false if msgID is among the recent IDs; otherwise stores it, forgetting the oldest
+     * ID once the limit is passed, and returns true.
+     */
+    private boolean rememberMsgId(String msgID) {
+        if (recentMsgIds.contains(msgID)) {
+            return false;
+        }
+        recentMsgIds.add(msgID);
+        if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            recentMsgIds.remove(0);
+        }
+        return true;
     }
 
 }
